The page's location command only answers from a cached last-known fix. If no provider has a cached fix, for example right after boot, after location was switched on, or on a device that nothing else has asked for a position, the page always gets the empty result of zero coordinates even though GPS or the network could give a position within seconds. When nothing is cached, the command should actively obtain a fresh fix and answer with its address. It should give up after a bounded wait and never block the caller while waiting.

Right now `execute` checks fine-location permission, calls `getLastKnownLocation`, and answers from whatever the providers have cached. When every provider returns null from `getLastKnownLocation`, the method goes straight to `LocationGpsCurrent.newInstanceNull()`. The file's header comment admits this openly: no new location request is made, so a device with no cached fix always gets the empty result. That is the gap. A cached fix exists only if some app asked for one recently, so this command fails in exactly the situations where a user opens the page and expects to be located.

Take a phone with GPS enabled where no app has requested a position since boot. Every provider's `getLastKnownLocation` returns null, `locationFinal` stays null, and the page receives {"latitude":0.0,"longitude":0.0}. After my change, the same phone asks every enabled provider for a fix. The first fix to arrive is reverse-geocoded with the same one-result `getFromLocation` call, and the page gets the filled object with country, area, name and so on. A phone whose cached fix exists takes the same path as today and gets the same answer.

The main design question is how to wait. The obvious shortcut is to register a listener and block the calling thread on a latch until a fix or a timeout. I don't want that. `execute` probably runs on a binder thread, since the reply goes through an IPC callback interface, but nothing in this file guarantees that. If it ever ran on the main thread, a multi-second wait would freeze the UI, and a listener bound to the main looper would deadlock until the timeout. The callback interface is asynchronous by nature. `onResult` is keyed by the page's callback name and can be called whenever we are ready. So the better shape is that `execute` registers the request and returns, and the reply is sent later from whichever event finishes first.

For that I give each fresh request its own `HandlerThread`. The listener's callbacks and the timeout runnable both run on its looper. That makes the request independent of whatever thread called `execute`, and it gives a natural place for the blocking geocoder lookup to run when the fix arrives. Once the request is answered, the thread is shut down with `quitSafely`, so it does not outlive the request. A shared static thread would avoid creating a thread per call. But the command is rare, requests could overlap, and per-request teardown is much easier to get right when each request owns its looper.

The reply must be sent exactly once. Three things can try to answer: the first `onLocationChanged`, the timeout, or a `SecurityException` while registering. Providers can also deliver a second fix before `removeUpdates` takes effect. An `AtomicBoolean` that each path claims with `compareAndSet(false, true)` settles this. Whoever wins removes the updates and sends the reply, and the others return silently. The listener also clears the pending timeout with `removeCallbacksAndMessages(null)`. `quitSafely` would drop the delayed message anyway, but clearing it states the intent.

Which providers to ask: I use `getProviders(true)`, so only enabled ones. `getAllProviders`, as `getLastKnownLocation` uses, would include disabled providers, and requesting updates from those is pointless. If the list is empty, the reply is the empty object immediately, as today. All enabled providers get the same listener with a zero interval and zero distance, and the first fix wins. This differs from the cached path, which picks the smallest `getAccuracy`. Waiting for the most accurate fix would mean waiting for the full timeout every time, and the cached path has no such cost. I document that the first arrival wins.

The timeout is a new constant, `FRESH_FIX_TIMEOUT_MS`, set to 15000. That is long enough for a network fix or a warm GPS fix, and short enough that the page is not left hanging. When it fires, the listener is removed and the page gets the same all-default object it gets today for no fix. The page therefore sees no new failure shape, only fewer failures. One case is worth naming: with location switched off, `getProviders(true)` usually still contains the passive provider. A request on it only fires if someone else produces a fix, so that case ends in the timeout and the empty object 15000 ms later. Today it answers empty at once. This delay is the one change in behaviour a caller can notice on the failure path.

Permissions: `execute` already requires fine location before anything else. `requestLocationUpdates` can still throw `SecurityException` if the permission is revoked in between. I catch it, claim the answer, remove any updates already registered, quit the thread, and reply with the empty object. Without the catch, the exception would escape `execute`, because the existing try only catches `RemoteException`, and the page would never get a reply.

To reuse the geocoding and reply logic, I move it out of `execute` into a private `replyWithAddress(Location, Map, callback)`. It keeps the `Locale.getDefault()` geocoder, the single-result request, the `IOException` fallback and the null-or-empty check. Its `RemoteException` propagates to the caller. In `execute`, that still lands in the existing catch. In the listener, I catch it, print it, and quit the thread in a `finally`. The comment that `getFromLocation` runs on whatever thread calls `execute` would become false for the fresh path, so it now says the lookup runs on the calling thread: the caller of `execute` for a cached fix, or the listener thread for a fresh one.

The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. On older platform levels these are abstract in `LocationListener`, so leaving them out could fail to compile against the project's compile SDK or could crash when called. `onStatusChanged` takes a `Bundle`, so `android.os.Bundle` joins the imports. So do `Handler`, `HandlerThread`, `LocationListener` and `java.util.concurrent.atomic.AtomicBoolean`.

The header comment must change too. Its last sentence, that no new request is made, stops being true. The list of failures that lead to the empty object now reads "no fix in time" instead of "no fix". I also mention the timeout constant there so the bound is easy to find.

Callers outside this class are unaffected. `WebViewMainActivity` builds the command with the no-argument constructor and registers it by `name()`, and neither changes. `LocationGpsCurrent`, its fields, and both factory methods stay exactly as they are, so the JSON the page reads keeps the same keys. The empty answer is still {"latitude":0.0,"longitude":0.0}.

A test should pin down a few things. With a cached fix, the reply is sent synchronously and unchanged. With no cached fix and a provider that delivers one fix, exactly one `onResult` is sent with the geocoded object, and updates are removed. With no cached fix and no delivery, exactly one empty reply arrives after the timeout. Two fixes arriving back to back still produce one reply. A `SecurityException` from `requestLocationUpdates` produces one empty reply and no stray thread. With no enabled provider, the reply is empty and immediate.

@@ -1,10 +1,11 @@
 /*
  * Replies to the page's location command with the address of the most accurate last-known fix. It
  * checks fine-location permission, picks the best cached Location across all providers,
- * reverse-geocodes it to one Address and serialises a LocationGpsCurrent. If any step fails (no
- * permission, no fix, a geocoder IOException or no match), the reply is an all-default
- * LocationGpsCurrent instead. No new location request is made, so a device with no cached fix
- * always gets the empty result.
+ * reverse-geocodes it to one Address and serialises a LocationGpsCurrent. When no provider has a
+ * cached fix, it asks every enabled provider for a fresh one and answers with the first fix that
+ * arrives, or gives up after FRESH_FIX_TIMEOUT_MS. If any step fails (no permission, no fix in
+ * time, a geocoder IOException or no match), the reply is an all-default LocationGpsCurrent
+ * instead.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
@@ -13,7 +14,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.RemoteException;
 
 import androidx.core.content.ContextCompat;
@@ -29,11 +34,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取当前位置信息
  */
 public class CommandGpsLocation implements Command {
+  /**
+   * How long to wait for a fresh fix when no provider has a cached one.
+   */
+  private static final long FRESH_FIX_TIMEOUT_MS = 15000L;
+
   @Override
   public String name() {
     return "brameza.ecampus.gps.location";
@@ -83,40 +94,128 @@
       }
       Location lastKnownLocation = getLastKnownLocation();
       if (lastKnownLocation == null) {
-        iCallBackFromWebViewProcessToMainProcess
-              .onResult(String.valueOf(data.get("callback")),
-                  new Gson().toJson(LocationGpsCurrent.newInstanceNull()));
+        // No provider has a cached fix: ask for a fresh one. The reply is sent later from the
+        // listener or the timeout, so execute returns without answering here.
+        requestFreshLocation(data, iCallBackFromWebViewProcessToMainProcess);
         return;
       }
-      List<Address> addresses = null;
-      // Locale.getDefault makes the place names come back in the device's language.
-      Geocoder geocoder = new Geocoder(BaseApplication.appContext, Locale.getDefault());
-      // getFromLocation is a blocking lookup and runs on whatever thread calls execute. It asks
-      // for at most one result.
-      try {
-        // Address found using the Geocoder.
-        addresses = geocoder.getFromLocation(
-            lastKnownLocation.getLatitude(),
-            lastKnownLocation.getLongitude(),
-            1);
-      } catch (IOException ioe) {
-        ioe.printStackTrace();
-      }
-      // The geocoder can return null or an empty list; both fall back to the empty object.
-      if (addresses == null || addresses.size() == 0) {
-        iCallBackFromWebViewProcessToMainProcess
-              .onResult(String.valueOf(data.get("callback")),
-                  new Gson().toJson(LocationGpsCurrent.newInstanceNull()));
-        return;
-      }
-      LocationGpsCurrent locationGpsCurrent = LocationGpsCurrent.newInstance(addresses.get(0));
-      iCallBackFromWebViewProcessToMainProcess
-          .onResult(String.valueOf(data.get("callback")),
-              new Gson().toJson(locationGpsCurrent));
+      replyWithAddress(lastKnownLocation, data, iCallBackFromWebViewProcessToMainProcess);
     } catch (RemoteException e) {
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Reverse-geocodes the fix and sends the result, or the empty object when the geocoder fails or
+   * finds nothing.
+   */
+  private void replyWithAddress(Location location, Map data,
+      ICallBackFromMainProcessToWebViewProcessInterface callback) throws RemoteException {
+    List<Address> addresses = null;
+    // Locale.getDefault makes the place names come back in the device's language.
+    Geocoder geocoder = new Geocoder(BaseApplication.appContext, Locale.getDefault());
+    // getFromLocation is a blocking lookup and runs on the calling thread: the caller of execute
+    // for a cached fix, or the listener thread for a fresh one. It asks for at most one result.
+    try {
+      addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+    }
+    // The geocoder can return null or an empty list; both fall back to the empty object.
+    if (addresses == null || addresses.size() == 0) {
+      callback.onResult(String.valueOf(data.get("callback")),
+          new Gson().toJson(LocationGpsCurrent.newInstanceNull()));
+      return;
+    }
+    LocationGpsCurrent locationGpsCurrent = LocationGpsCurrent.newInstance(addresses.get(0));
+    callback.onResult(String.valueOf(data.get("callback")), new Gson().toJson(locationGpsCurrent));
+  }
+
+  /**
+   * Asks every enabled provider for a fresh fix and replies once, with the first fix that arrives
+   * (not the most accurate), or with the empty object after FRESH_FIX_TIMEOUT_MS. Callbacks run on
+   * a private HandlerThread, so the calling thread is never blocked.
+   */
+  private void requestFreshLocation(final Map data,
+      final ICallBackFromMainProcessToWebViewProcessInterface callback) throws RemoteException {
+    final LocationManager locationManager = (LocationManager)
+        BaseApplication.appContext.getSystemService(Context.LOCATION_SERVICE);
+    List<String> providers = locationManager.getProviders(true);
+    if (providers.isEmpty()) {
+      callback.onResult(String.valueOf(data.get("callback")),
+          new Gson().toJson(LocationGpsCurrent.newInstanceNull()));
+      return;
+    }
+    final HandlerThread thread = new HandlerThread("CommandGpsLocation");
+    thread.start();
+    final Handler handler = new Handler(thread.getLooper());
+    // Claimed by whichever of the first fix, the timeout or a failure comes first.
+    final AtomicBoolean answered = new AtomicBoolean(false);
+
+    final LocationListener listener = new LocationListener() {
+      @Override
+      public void onLocationChanged(Location location) {
+        if (!answered.compareAndSet(false, true)) {
+          return;
+        }
+        locationManager.removeUpdates(this);
+        handler.removeCallbacksAndMessages(null);
+        try {
+          replyWithAddress(location, data, callback);
+        } catch (RemoteException e) {
+          e.printStackTrace();
+        } finally {
+          thread.quitSafely();
+        }
+      }
+
+      @Override
+      public void onStatusChanged(String provider, int status, Bundle extras) {
+      }
+
+      @Override
+      public void onProviderEnabled(String provider) {
+      }
+
+      @Override
+      public void onProviderDisabled(String provider) {
+      }
+    };
+
+    try {
+      for (String provider : providers) {
+        locationManager.requestLocationUpdates(provider, 0L, 0f, listener, thread.getLooper());
+      }
+    } catch (SecurityException se) {
+      // Permission was withdrawn after the check in execute.
+      se.printStackTrace();
+      if (answered.compareAndSet(false, true)) {
+        locationManager.removeUpdates(listener);
+        thread.quitSafely();
+        callback.onResult(String.valueOf(data.get("callback")),
+            new Gson().toJson(LocationGpsCurrent.newInstanceNull()));
+      }
+      return;
+    }
+
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!answered.compareAndSet(false, true)) {
+          return;
+        }
+        locationManager.removeUpdates(listener);
+        try {
+          callback.onResult(String.valueOf(data.get("callback")),
+              new Gson().toJson(LocationGpsCurrent.newInstanceNull()));
+        } catch (RemoteException e) {
+          e.printStackTrace();
+        } finally {
+          thread.quitSafely();
+        }
+      }
+    }, FRESH_FIX_TIMEOUT_MS);
   }
 
   /**
